The random-book screens receive a SixBookBean whose response is a list of records, but the bean gives no way to find a record by its cntindex. Anyone who needs "the record for this book" has to walk the whole list and compare strings every time, which gets wasteful when it happens on every click or bind. I want the bean to answer that lookup, by record or by position, quickly when it is repeated. It must still give correct answers when the list is changed through getResponse, and it must not change what is read from or written to the JSON envelope.

SixBookBean is a plain envelope: code, message, timestamp and a List of ResponseBean records, each a flat set of string and int fields. The bean stores the list it is given in setResponse and hands the same list back from getResponse. Its comment says so directly: changes made through the returned list affect the bean. There is nothing else on the class. Finding the record whose cntindex equals some value, or that record's position, means a linear walk with a string comparison on each element, and every caller has to write that walk again.

The rest of the program shows where this matters. The adapters and the activity in the random-book package all work with List<SixBookBean.ResponseBean> and positions: click callbacks pass a position plus the list, and the activity keeps an ArrayList of these records. Going from a cntindex, which is what identifies a book, back to the record or its position is probably a repeated operation there. Each walk costs one equals per element until a match is found, and a missing key costs the full list every time. That is the hot path I want to shorten. The aim is one hash lookup and one equals for a hit once a table exists.

The obvious route is a HashMap from cntindex to record, built in setResponse. The bean's own contract rules that out. getResponse returns the live list, so a caller can add, remove or replace records, or call setCntindex on a record already in the list, and a map built once would silently go stale. A map of records also cannot answer "at which position", which is what the adapters deal in. So I keep a table of positions, Map<String, Integer>, and treat it as a hint I check before trusting it, not as the truth.

The check has three parts. First, the table is rebuilt when it does not exist, when the list reference differs from the one it was built from, or when the size differs. Together these catch setResponse with a new list and any add or remove through getResponse. Second, a hit is accepted only if the element now at that position is non-null and its cntindex still equals the key. Since the size check already passed, the stored position is below list.size(), so get(position) cannot go out of bounds. Third, a miss, or a hit that fails the check, falls back to a plain scan. If the scan finds the key, the table was stale and I rebuild it so the next lookup is cheap again. If the scan finds nothing, the key is not in the list, so I leave the table alone.

This means a lookup for an absent value still walks the list. I accept that. Without some modification counter on the list, which a java.util.List does not expose, no other cheap way keeps misses correct after in-place changes. The case worth speeding up is looking up books that are in the response, and those become constant time.

Positional access only pays off on lists with fast get. The JSON reader almost certainly produces an ArrayList, and the activity uses one too, but the setter accepts any List. For a list that is not RandomAccess I skip the table entirely and scan with an iterator, so a linked list never suffers a quadratic rebuild. That needs an import of java.util.RandomAccess alongside HashMap and Map.

Serialization matters because this bean is filled from a server reply. Any new instance field would be a candidate for the JSON mapper in both directions. The three bookkeeping fields, the position table, the list it was built from and that list's size, are declared transient. The usual reflection-based mapper, most likely Gson here, skips transient fields by default, so the envelope format stays exactly as it is. I still have to confirm which mapper the networking layer uses and that it has not been told to include transient fields.

setResponse clears the three fields. Strictly, the reference check would catch a new list anyway. Clearing them also drops the reference to the old list, so it can be collected, and makes the reset explicit. The getters and setters keep their behaviour: setResponse still stores exactly what it is given, and getResponse still returns it unchanged.

The public surface grows by two methods. indexOfCntindex returns the position or -1, and findByCntindex returns the record or null. Both return the "nothing" value for a null argument or when no response has been set. Their names are the only thing a caller needs to learn, and no existing signature changes, so every current use of the class compiles and behaves as before. I update the comment on the response field to say the lookups see changes made through getResponse. I also note on cntindex that matching is exact string equality, so "007" and "7" are different keys. That fits the existing remark that this field is a String while ParticularsBean uses an int. On setCntindex I note that renaming a record already in a response needs no notification, because the next lookup notices it.

Duplicates need a defined answer. The rebuild records only the first position for each key, through a containsKey check. On a fresh table the earliest matching record wins, just as with a hand-written scan. If the list is reordered through getResponse without a size change, a stale but still matching position could point at a later duplicate. Real responses should not repeat a cntindex, so I document this rather than pay for a full verification on every hit.

Here is a concrete case: three records with cntindex "11", "22" and "33". Today finding "33" takes a caller-written loop with three comparisons on every call. With the new code, the first indexOfCntindex("33") builds the table {11→0, 22→1, 33→2} and returns 2. Every later call is one hash lookup plus one equals on element 2. If a fourth record "44" is then added through getResponse, the size is 4 against a recorded 3, so the table is rebuilt and indexOfCntindex("44") returns 3.

A second case is a rename. Take the same list, and call setCntindex("99") on the record at position 0. indexOfCntindex("11") finds position 0 in the table, sees "99" there, fails the check, scans, finds nothing and returns -1 without rebuilding. indexOfCntindex("99") misses in the table, scans, finds position 0, rebuilds, and returns 0. findByCntindex gives the record at those positions or null.

Tests should pin these behaviours down: repeated hits return the right position, and adding or removing records through getResponse is picked up. A rename and an in-place set(i, x) must both be handled. Null arguments, a null response and a LinkedList response need cases, as do duplicates on a fresh table. One more test should serialize a bean after a lookup and compare the JSON with the output before any lookup, to prove the transient fields never leak into the envelope.

@@ -6,7 +6,10 @@
  */
 package com.jalsaren.homelibrary.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.RandomAccess;
 
 public class SixBookBean {
 
@@ -15,9 +18,21 @@
     private int timestamp;
     /**
      * Null until setResponse is called; getResponse hands back the stored list itself, so changes
-     * made through it affect this bean.
+     * made through it affect this bean, and indexOfCntindex and findByCntindex see them too.
      */
     private List<ResponseBean> response;
+    /**
+     * Position of the first record for each cntindex, built on the first lookup. It is only a hint:
+     * every hit is checked against the list before it is returned. Transient so that it is never
+     * read from or written to the JSON envelope.
+     */
+    private transient Map<String, Integer> positionByCntindex;
+    /**
+     * The list and its size at the moment positionByCntindex was built; a different list or a
+     * different size makes the next lookup rebuild the table.
+     */
+    private transient List<ResponseBean> indexedList;
+    private transient int indexedSize;
 
     public int getCode() {
         return code;
@@ -49,6 +64,80 @@
 
     public void setResponse(List<ResponseBean> response) {
         this.response = response;
+        positionByCntindex = null;
+        indexedList = null;
+        indexedSize = 0;
+    }
+
+    /**
+     * Returns the position in response of a record whose cntindex equals the given value, or -1
+     * when there is none, when cntindex is null or when no response has been set. Repeated hits
+     * cost one table lookup instead of a walk over the list; a value that is absent still walks the
+     * list, so records added, removed, replaced or renamed through getResponse are never missed.
+     * When several records share a value, the earliest one is returned as long as the list has not
+     * been reordered since the last lookup.
+     */
+    public int indexOfCntindex(String cntindex) {
+        List<ResponseBean> list = response;
+        if (cntindex == null || list == null) {
+            return -1;
+        }
+        if (!(list instanceof RandomAccess)) {
+            return scanForCntindex(list, cntindex);
+        }
+        if (positionByCntindex == null || indexedList != list || indexedSize != list.size()) {
+            rebuildIndex(list);
+        }
+        Integer position = positionByCntindex.get(cntindex);
+        if (position != null && matches(list.get(position), cntindex)) {
+            return position;
+        }
+        int found = scanForCntindex(list, cntindex);
+        if (found >= 0) {
+            rebuildIndex(list);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the record that indexOfCntindex points at, or null when it returns -1.
+     */
+    public ResponseBean findByCntindex(String cntindex) {
+        int position = indexOfCntindex(cntindex);
+        return position < 0 ? null : response.get(position);
+    }
+
+    private void rebuildIndex(List<ResponseBean> list) {
+        int size = list.size();
+        Map<String, Integer> positions = new HashMap<String, Integer>(Math.max(16, size * 4 / 3 + 1));
+        for (int i = 0; i < size; i++) {
+            ResponseBean bean = list.get(i);
+            if (bean == null) {
+                continue;
+            }
+            String key = bean.getCntindex();
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        positionByCntindex = positions;
+        indexedList = list;
+        indexedSize = size;
+    }
+
+    private static int scanForCntindex(List<ResponseBean> list, String cntindex) {
+        int i = 0;
+        for (ResponseBean bean : list) {
+            if (matches(bean, cntindex)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    private static boolean matches(ResponseBean bean, String cntindex) {
+        return bean != null && cntindex.equals(bean.getCntindex());
     }
 
     /**
@@ -59,7 +148,8 @@
 
         /**
          * Typed String here, while the cntindex field of ParticularsBean.ResponseBean is an int,
-         * so values moved between the two need an explicit conversion.
+         * so values moved between the two need an explicit conversion. SixBookBean's lookups match
+         * it by exact string equality, so "007" and "7" are different keys.
          */
         private String cntindex;
         private String authorname;
@@ -90,6 +180,10 @@
             return cntindex;
         }
 
+        /**
+         * A record already held in a SixBookBean response may be renamed freely; the next lookup
+         * there notices the change without any notification.
+         */
         public void setCntindex(String cntindex) {
             this.cntindex = cntindex;
         }
